The launcher tests rely on a listener taking itself off the singleton launcher when a screen closes, but nothing checks that this works: the web view test ends with that first close, so a removal that did nothing would pass. The page test listens to no events at all, and a test that fails before its screen closes leaves its listener registered. Please cover a second screen opened after the listener has removed itself, check the events of the launching-info page too, and make sure no listener outlives its test. Every existing check stays.

The web view test registers an anonymous listener with the singleton launcher, records every event except user interaction in a local list, and has the listener call removeUiEventListener on itself inside onClose. The comment above it says why: it must not stay registered for the next test. That is a real promise of the launcher, that a listener can remove itself while it is being told about a close, yet the test only uses it and never verifies it.

The cause is where the test stops. Its last assertion expects show, rotate 2, hide, show, close, and nothing opens afterwards. Suppose removeUiEventListener did nothing. The list would hold the same five entries when it is compared, and the test would pass. To tell a working removal from a broken one, a second screen has to open and close after the first.

There is a smaller weakness in the cleanup. The only removal is the one in onClose, so if the loaded-URL assertion fails, the top bar button is never clicked and the listener stays with the singleton. The stop method only stops the launching server. A leftover listener writes to its own old list, so it probably does not corrupt another test's result today, but it contradicts what the comment sets out to guarantee.

The page test is the third gap. It launches supports.notice, checks the URL that was loaded, clicks the button and ends. It never says whether a page opened from launching info reports the same events as a plain web view. As it already opens and closes a screen, one more assertion covers that.

I want one recorder that every test shares, so I move the list and the listener from the web view test into fields. JUnit builds a fresh instance of the test class for each method, so each test still starts with an empty list. Registration goes into start, straight after the core is created, which is before any launch in any of the tests. The web view test then needs only to launch its URI, and its five expected events stay exactly as they are.

I keep the listener as an anonymous HSPUiEventListener with the same method bodies. The one difference is that onClose asks HSPUiLauncher.getInstance() for the launcher, because the local variable it used to capture no longer exists. Moving the removal entirely into stop would be simpler, but it would take away the only use of self-removal during a close, which is the very behaviour I want to pin down. So the recorder goes on removing itself.

The stop method then has to deal only with the case where no close was heard. If the list contains close, the recorder is already gone; otherwise stop removes it. I prefer that condition to an unconditional removal, because it does not ask the launcher to remove the same listener twice, and I would otherwise have to check how it treats that. Stopping the server stays first, so a problem in the listener cleanup cannot leave the server running.

The new case opens the web view twice in a loop, first on the guide URL and then on the notice URL that the page test already uses. Each pass launches, builds the activity from the game's next started intent, checks the loaded URL, clicks the top bar button and checks that the activity is finishing. After each pass it expects the list to be show, close. A loop suits this because the two passes really are meant to be identical to the listener's eye, apart from the fact that the second must add nothing.

Here is how the values run. After the first pass the list is show, close, and the recorder has just removed itself. With a working removal, the second pass leaves the list at show, close and the assertion holds. If removal did nothing, the second pass would append another show and close, giving four entries, and the assertion would fail. With the present web view test, that same fault goes unseen.

The URL check in each pass matters as much as the event check. Silence alone would also be the result if the second launch never opened anything useful, since a screen that reports nothing looks just like a listener that is gone. Requiring the second web view to have loaded its own URL, different from the first, shows that the second launch carried its own parameter through to the screen. It also guards against a second screen that simply repeats the first one's address.

One assumption remains to be checked when the tests run: that the launcher starts the second screen from the game activity again once the first has finished. The core is created with the game activity, so the intent probably appears there as it does for the first launch. If it did not, the URL assertion in the second pass would be the likely place to fail, which is a useful place to learn it. I leave out two listeners that both remove themselves during one close; that is a separate question about the launcher.

For the page test I expect show, close after the click, because nothing rotates or pauses that screen. This is the same short sequence the first pass of the loop expects, so the two cases support each other. Finally, the comment at the top of the file lists what the tests check, so it has to mention the shared recorder and the listener that has removed itself, or it would describe less than the class does. No production code is involved.

@@ -2,8 +2,9 @@
  * Launches SDK screens through the HSPUiLauncher singleton, then builds the HSPUiActivity that the
  * launch started from the game activity's next started intent. A LaunchingServer runs for each
  * test, and the core is created with the game activity so the launch starts from it. The tests
- * check the web view's loaded URL, the order of listener events and the address a page takes from
- * launching info.
+ * check the web view's loaded URL, the order of listener events, the silence of a listener that has
+ * removed itself and the address a page takes from launching info. One recorder listens to the
+ * launcher in every test.
  */
 package com.ixrorio.hsp.ui;
 
@@ -32,6 +33,19 @@
 public class HSPUiLauncherTest {
 
   private final LaunchingServer launching = new LaunchingServer();
+  private final List<String> heard = new ArrayList<>();
+  // Records each event in order, and removes itself on close so it does not stay registered with
+  // the singleton launcher for the next test.
+  private final HSPUiLauncher.HSPUiEventListener recorder = new HSPUiLauncher.HSPUiEventListener() {
+    @Override public void onShow() { heard.add("show"); }
+    @Override public void onRotate(int message) { heard.add("rotate " + message); }
+    @Override public void onHide() { heard.add("hide"); }
+    @Override public void onClose() {
+      heard.add("close");
+      HSPUiLauncher.getInstance().removeUiEventListener(this);
+    }
+    @Override public void onUserInteraction() {}
+  };
   private Activity game;
 
   @Before
@@ -39,34 +53,26 @@
     launching.start();
     game = Robolectric.buildActivity(Activity.class).setup().get();
     assertTrue(HSPCore.createInstance(game, 10212, "SJLGNINJA", "1.6.2"));
+    HSPUiLauncher.getInstance().addUiEventListener(recorder);
   }
 
   @After
   public void stop() {
     launching.stop();
+    // A recorder that heard "close" has removed itself; one whose screen never closed, because the
+    // test failed first, is still registered.
+    if (!heard.contains("close")) {
+      HSPUiLauncher.getInstance().removeUiEventListener(recorder);
+    }
   }
 
   @Test
   public void webViewOfTheGameOpensOnItsUrlAndClosingItReachesOnClose() {
-    final List<String> heard = new ArrayList<>();
     // What the game's HSPUtil.showWebView(url) does.
     final HSPUiUri uriWebView = HSPUiFactory.getUiUri("webview");
     // The URL the web view must load.
     uriWebView.setParameter("weburl", "http://127.0.0.1/guide");
-    final HSPUiLauncher hspUiLauncher = HSPUiLauncher.getInstance();
-    // Records each event in order, and removes itself on close so it does not stay registered with
-    // the singleton launcher for the next test.
-    hspUiLauncher.addUiEventListener(new HSPUiLauncher.HSPUiEventListener() {
-      @Override public void onShow() { heard.add("show"); }
-      @Override public void onRotate(int message) { heard.add("rotate " + message); }
-      @Override public void onHide() { heard.add("hide"); }
-      @Override public void onClose() {
-        heard.add("close");
-        hspUiLauncher.removeUiEventListener(this);
-      }
-      @Override public void onUserInteraction() {}
-    });
-    hspUiLauncher.launch(uriWebView);
+    HSPUiLauncher.getInstance().launch(uriWebView);
 
     ActivityController<HSPUiActivity> controller =
         Robolectric.buildActivity(HSPUiActivity.class, shadowOf(game).getNextStartedActivity()).setup();
@@ -91,6 +97,26 @@
   }
 
   @Test
+  public void listenerThatRemovedItselfOnCloseHearsNothingOfTheNextScreen() {
+    // The recorder hears the first screen and removes itself when that closes, so the second pass
+    // must leave the list as the first pass left it.
+    for (String url : List.of("http://127.0.0.1/guide", "http://127.0.0.1/notice")) {
+      final HSPUiUri uriWebView = HSPUiFactory.getUiUri("webview");
+      uriWebView.setParameter("weburl", url);
+      HSPUiLauncher.getInstance().launch(uriWebView);
+      HSPUiActivity screens =
+          Robolectric.buildActivity(HSPUiActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+      View main = screens.findViewById(android.R.id.content);
+      WebView web = (WebView) ((android.view.ViewGroup) main.findViewWithTag("hsp.main.content")).getChildAt(0);
+      // The screen did open on its own URL, so silence is not just a screen that never came up.
+      assertEquals(url, shadowOf(web).getLastLoadedUrl());
+      main.findViewWithTag("hsp.topbar.button").performClick();
+      assertTrue(screens.isFinishing());
+      assertEquals(List.of("show", "close"), heard);
+    }
+  }
+
+  @Test
   public void pageOfTheWebUiOpensOnTheAddressTheLaunchingInfoGivesIt() {
     launching.webUrls.put("supports.notice", "http://127.0.0.1/notice");
     // Reloading the launching info lets the page's URI resolve to the address just put under
@@ -102,5 +128,7 @@
     WebView web = (WebView) ((android.view.ViewGroup) main.findViewWithTag("hsp.main.content")).getChildAt(0);
     assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
     main.findViewWithTag("hsp.topbar.button").performClick();
+    // A page reports the same events as the web view of the game.
+    assertEquals(List.of("show", "close"), heard);
   }
 }
